The message dialog built by PlayerController has no lifetime control. Calling showDialog again while its dialog is still open stacks a second dialog on top, and the instance then only remembers the newest one. The OK button's confirm listener reads the stored dialog when clicked, so the older dialog's OK button probably reports the wrong one. Screens also cannot close the dialog from code or ask whether it is still open. A repeated show on an open dialog should refresh it in place, and screens should be able to close it and check whether it is on screen.

Today showDialog does the same thing on every call. It runs takeAliases, inflates dialog_new, looks up btnCancel, btnOK and labelMsg, sets the message and labels, attaches two DialogNegativeListener instances and a DialogDismissListener, builds an AlertDialog, stores it in player and shows it. Nothing checks whether player already holds a dialog that is still showing. A second call therefore opens a second window over the first and overwrites player with the new dialog.

That overwrite matters because of how the button listeners work. DialogNegativeListener calls onConfirm on the ConfirmDialogListener held in mediaControllerCallback, passing (AlertDialog) dialogHolder.player, and it reads that field when the button is clicked. Take an instance that calls showDialog("A") and then showDialog("B") before the first dialog closes. There are two dialogs on screen and player points to the "B" dialog. If the user taps OK on the "A" dialog, the confirm listener receives the "B" dialog. Any confirm handler that dismisses the dialog it is given would close the wrong window and leave "A" stranded. With the new lines, the second call finds the "A" dialog still showing, puts "B" into its message view, refreshes the labels and cancelability, and returns. There is only one dialog, player still refers to it, and OK confirms the dialog that was actually tapped.

The second gap is that the only way to close the dialog is through its own buttons or a back press when active allows it. player is a public Object, so a screen could cast it and call dismiss. That depends on the field's role comment, though, which is exactly the untyped double use the class documentation warns about. I want a dismissDialog method and an isDialogShowing method with the cast kept inside the class. Both cast player to AlertDialog, just as showDialog and the listeners already treat it in the dialog role. Both are safe before the first show, because player is null then and the dialog constructors never set it.

To refresh an open dialog I need its views. The views are local to showDialog today and disappear when it returns. I will keep the three bound TextViews in private fields next to the other instance state, and set them right after the lookups succeed, before the dialog is built. Re-inflating the layout and calling setView on the open dialog would also work. It would mean new button listeners, a second round of button styling, and a layout swap while visible, all for no gain. Keeping references is simpler, and the fields never escape the class.

The text-setting code currently sits inline in the middle of the lookup chain: the Html.fromHtml choice by SDK level, the OK label from primary, and the conditional cancel label from connectionCallback. The creation path and the refresh path both need it, so I will move it into one private helper that writes into the stored views. The creation path then stores the views and calls the helper. The refresh path calls the same helper. The SDK 24 check, the legacy-mode flag and the isEmpty test on the cancel label keep exactly their current form, so a first show renders exactly as before.

I have to decide what a refresh updates. The message certainly. The OK and cancel labels too, because a screen may change primary or the alias fields between calls, and takeAliases runs at the top of every showDialog anyway. Cancelability is also refreshed: the builder only applied active at creation, and AlertDialog can take setCancelable at any time. The listeners are not reattached. DialogNegativeListener and DialogDismissListener probably read the holder's fields only when they fire, so a changed cancel listener is picked up without rebinding. That still has to be checked in those two classes, but nothing in their use suggests they capture values at construction.

The cancel label keeps its current rule. Only a non-empty label makes the button visible and replaces its text. For a first show that is unchanged. On a refresh it means that going from a non-empty label to an empty one leaves the previous text showing. I would rather keep that than start hiding the button, because hiding it would change how every fresh dialog looks for callers that never set a cancel label, and that is a separate decision. I will update the comment on that branch so it describes the refresh case honestly.

Where the refresh check goes matters. It comes after takeAliases and before the inflater runs, so an open dialog costs no inflation and no lookups. The condition is that player is non-null and isShowing is true. If the earlier dialog was already dismissed, isShowing is false and a new dialog is built exactly as today, replacing the stored views and player. That keeps the one-dialog-per-show behaviour for the common case of a screen reusing an instance after the user closed it.

dismissDialog dismisses only when the dialog is showing, and it does not clear player. The dismiss listener is dispatched after dismiss returns rather than inside it. If DialogDismissListener looks at player, clearing the field here would hand it null. Leaving the field alone costs nothing, because isDialogShowing and the refresh check both go through isShowing rather than a null test. I will reword the comment on player to say it holds the last dialog showDialog created and keeps it after dismissal. Dismissing from code fires the same dismiss listener as a user dismissal. So the AlertDialogCallback in audioCapabilities hears about it in the same way, which I think is what screens expect and is worth stating in the method's documentation.

Callers keep compiling and behaving as before. DataChangeObserver calls showDialog(message) and the detail fragment calls show(...). Both probably create a fresh instance per dialog, and for them the only path taken is the unchanged creation path. The screens that set negativeText, cancelText, cancelListener, buttonText and the other alias fields are unaffected, because takeAliases is untouched and still runs first. No public field changes name or type, and show still just delegates to showDialog. The new public methods are additions only.

The media role gains nothing and loses nothing. start and stop do not touch the new fields. A media instance never reaches showDialog legitimately, and the new methods follow the class rule that each method belongs to one constructor's role. I will not add instanceof checks, because no other method in the class does that, and a ClassCastException on misuse matches how showDialog already behaves on a media instance.

One more edge: the missing-view NullPointerException path. The stored views are assigned only after all three lookups succeed, so a failed inflation cannot leave half-set fields that a later refresh would dereference. A refresh is reached only when player is a showing AlertDialog, and only the creation path ever stores one, right after the views are set. So the helper never runs with null views.

A test, probably an instrumented or Robolectric one with an activity context, should pin several things. Two successive showDialog calls while open leave exactly one dialog, and player is the same object before and after. The message view shows the second text, and a changed primary shows up on the OK button. isDialogShowing is false before the first show, true after it, and false after dismissDialog. A dismissDialog call before any show, or a second call, throws nothing. After dismissal a new showDialog builds a fresh dialog. It should also check that clicking OK after a refresh passes the on-screen dialog to the ConfirmDialogListener, which is the mismatch this work removes.

@@ -38,7 +38,8 @@
     // Dialog: called when the dialog is dismissed (an AlertDialogCallback).
     public Object audioCapabilities;
 
-    // Media: the browser; dialog: the shown dialog.
+    // Media: the browser; dialog: the last dialog showDialog created. It stays here after the
+    // dialog is dismissed, until the next showDialog replaces it.
     public Object player;
 
     // Media: the controller once connected; dialog: the OK label.
@@ -58,6 +59,12 @@
 
     // Media: told when the controller connects and when the playback state changes.
     public MediaConnectionListener listener;
+
+    // Dialog: the views of the dialog in player, kept so that a repeated showDialog can refresh
+    // the open dialog instead of stacking a second one on top of it.
+    private TextView dialogMessageView;
+    private TextView dialogOkButton;
+    private TextView dialogCancelButton;
 
     public PlayerController(Context context) {
         this.owner = context;
@@ -125,10 +132,18 @@
 
     /**
      * This needs the dialog constructor: primary is the OK label, connectionCallback is the
-     * label, and active decides whether the dialog can be cancelled.
+     * label, and active decides whether the dialog can be cancelled. While the dialog from an
+     * earlier call is still showing, that dialog gets the new message, labels and cancelability
+     * instead of a second one being opened; its listeners stay attached as they are.
      */
     public void showDialog(String message) {
         takeAliases();
+        AlertDialog openDialog = (AlertDialog) this.player;
+        if (openDialog != null && openDialog.isShowing()) {
+            applyTexts(message);
+            openDialog.setCancelable(this.active);
+            return;
+        }
         Context context = (Context) this.owner;
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_new, (ViewGroup) null, false);
         // missingId moves ahead before each lookup, so the exception below names the first view
@@ -143,16 +158,12 @@
                 TextView messageView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.labelMsg);
                 if (messageView != null) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                    // SDK 24 and later use the legacy-mode Html.fromHtml. Older levels fall back to
-                    // Html.fromHtml.
-                    messageView.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(message));
-                    okButton.setText((String) this.primary);
-                    // A null or empty cancel label leaves the cancel button with the visibility
-                    // the layout gives it. Its click listener is still attached.
-                    if (!TextUtils.isEmpty((String) this.connectionCallback)) {
-                        cancelButton.setVisibility(0);
-                        cancelButton.setText((String) this.connectionCallback);
-                    }
+                    // The views are kept only once all three were found, so a refresh never
+                    // meets a half-bound dialog.
+                    this.dialogMessageView = messageView;
+                    this.dialogOkButton = okButton;
+                    this.dialogCancelButton = cancelButton;
+                    applyTexts(message);
                     okButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button_rounded_corners));
                     okButton.setTextColor(context.getResources().getColor(android.R.color.black));
                     cancelButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button_rounded_corners));
@@ -194,6 +205,25 @@
         showDialog(message);
     }
 
+    /**
+     * Closes the message dialog if it is showing. The dismiss listener still runs, so the
+     * dismiss callback hears about it just as when the user closes the dialog. Nothing happens
+     * before the first showDialog or when the dialog is already closed. player keeps the
+     * dialog, so a later showDialog opens a fresh one.
+     */
+    public void dismissDialog() {
+        AlertDialog dialog = (AlertDialog) this.player;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Whether the dialog showDialog opened is still on screen; false before the first call. */
+    public boolean isDialogShowing() {
+        AlertDialog dialog = (AlertDialog) this.player;
+        return dialog != null && dialog.isShowing();
+    }
+
     private void takeAliases() {
         if (this.connectionCallback == null) {
             this.connectionCallback = firstSet(negativeText, cancelText, secondButtonText, secondaryText, buttonText);
@@ -213,6 +243,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the message and both labels into the views of the dialog showDialog bound last. SDK
+     * 24 and later use the legacy-mode Html.fromHtml. Older levels fall back to Html.fromHtml.
+     */
+    private void applyTexts(String message) {
+        this.dialogMessageView.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(message));
+        this.dialogOkButton.setText((String) this.primary);
+        // A null or empty cancel label leaves the cancel button with the visibility and text it
+        // already has: the layout's on a new dialog, the earlier label on a refreshed one. Its
+        // click listener is still attached.
+        if (!TextUtils.isEmpty((String) this.connectionCallback)) {
+            this.dialogCancelButton.setVisibility(0);
+            this.dialogCancelButton.setText((String) this.connectionCallback);
+        }
     }
 
     /**
